The trip planning tests only ever plan one trip, so nothing shows that the history keeps several different trips side by side, or that each of them can be planned again from it. The saved places test deletes only the "other" place; deleting the home place, and the planner going back to its empty home hint, is never exercised. I'd like both covered. Two trips to different ends should each be kept, listed and replannable. The home place should be deletable and leave the planner as if it had never been set.

The history check lives at the end of the first test. It plans one trip from my place to 华强北, opens a fresh planner and finds one row in map_search_cache_route_line_listview. Tapping that row starts the result screen with the flag "cache", and DbTools.getRouPla() still holds one trip. That pins down "a trip planned again is not stored twice". It says nothing about a second, different trip. A history that keeps only the latest trip, or that wrongly treats two trips from the same start as one, would pass this test unchanged.

So I want a test that plans two trips with different ends and looks at what the app keeps. Both ends it uses, 华强北 and 购物公园, already appear in this file with pickEnd, so the picker and the map search are known to answer for them. After the two picks, DbTools.getRouPla() should hold two trips. One should end at 华强北 and one at 购物公园. The picker's own history, DbTools.getRouPlaSearch(), should name both places.

On a fresh planner the history list should then show two rows, and its texts should mention each end. I check the texts with contains rather than equality. A row probably shows more than the end alone, perhaps the start too. The first test never looks at the history's row texts, so I don't know their exact shape.

Each of the two rows should start the result screen with the flag "cache", just as the single row does in the first test. After both have been tapped, the store should still hold two trips, not three or four. That extends the "not stored twice" rule to a history with more than one entry. It is also the case where replanning one trip could plausibly disturb the other.

For example, under the present tests, a store that overwrites its one trip would give getRouPla().size() == 1 after planning to 华强北 and then to 购物公园. Nothing would notice. Under the new test, that same store fails the size check of 2 right after the second pick. A store that adds a copy on every replay would fail the final size check, with 4 where 2 is expected.

I pick the history list out of the planner in two places now. So I give it a small helper, tripHistory, next to openPlanner. It keeps the long resource id in one spot. The first test uses it as well, which changes nothing there but the lookup.

The second gap is in savedPlacesArePlannedToInOneTap. It sets a home place and asserts the hint item_home_title_hint is GONE and item_home_more_btn is VISIBLE. It plans a trip there, adds an "other" place and deletes that one through its more button and the dialog's delButton. The home place is never removed.

The dialog that the other place's more button opens carries delButton. The home place has a more button of its own, item_home_more_btn, and it very probably opens the same kind of dialog. That still has to be checked against the layout, but the test will say so at once if not. Deleting home should empty DbTools.getRouPlaLabelByHW() of "home". The hint should come back as VISIBLE, and the more button should go back to GONE: the reverse of what the test asserts right after picking home.

Because the same three steps now happen twice, I move them into a helper, deleteVia. It clicks the more button, takes ShadowDialog.getLatestDialog() and presses delButton. One edge case matters here. If the home more button opened no dialog, getLatestDialog would still return the earlier dialog from the "other" deletion. Pressing delButton there again could look like success.

So the helper asserts that the dialog it got is showing before it presses delete. The earlier dialog was most likely dismissed by its own delete. A stale one then fails loudly instead of passing by accident. I keep the existing Dialog and ShadowDialog imports in use through the helper rather than inlining them twice.

The hint probably reappears after the planner reloads its labels, not synchronously within the click. So I wait for it with waitFor, as the test already does for the other place vanishing from its list. Only then do I assert the more button is GONE. The database check for home comes straight after the click, mirroring the straight isEmpty() check on getRouPlaLabelByOther(). The test's doc comment says the "other" place is added, then deleted. It now also deletes home, so I reword it to say both are deleted again. I drop no existing assertion: the other place's deletion keeps its store and list checks word for word.

The new test needs no new imports. The assertions use assertEquals and assertTrue, and the stream checks use anyMatch on the lists DbTools already returns, as the first test does with its route row's texts. The @Before hook clears the static route map and the @After hook waits the toast away. The new test neither plans on the map nor expects a toast, so both hooks serve it as they are. The location properties stay unset, so my place stays far enough from both ends to be planned.

@@ -82,13 +82,38 @@
                 .noneMatch(st -> st.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY));
 
         RoutePlanningActivity again = openPlanner();
-        ListView history = again.findViewById(R.id.map_search_cache_route_line_listview);
+        ListView history = tripHistory(again);
         assertEquals(1, history.getAdapter().getCount());
         shadowOf(history).performItemClick(0);
         Intent cached = nextStarted();
         assertEquals(RouPlaSeaResActivity.class.getName(), cached.getComponent().getClassName());
         assertEquals("cache", cached.getStringExtra("flag"));
         assertEquals(1, DbTools.getRouPla().size());   // a trip planned again from the history is not stored twice
+    }
+
+    /** Two trips to different ends are both kept in the history, and each plans again from it without a copy. */
+    @Test
+    public void tripsToDifferentEndsAreEachKeptInTheHistory() {
+        pickEnd(openPlanner(), "华强北");
+        pickEnd(openPlanner(), "购物公园");
+        List<RouPlaCacheBean> trips = DbTools.getRouPla();
+        assertEquals(2, trips.size());
+        assertTrue(trips.stream().anyMatch(t -> "华强北".equals(t.getEnd())));
+        assertTrue(trips.stream().anyMatch(t -> "购物公园".equals(t.getEnd())));
+        assertTrue(DbTools.getRouPlaSearch().stream().anyMatch(s -> "华强北".equals(s.getName())));
+        assertTrue(DbTools.getRouPlaSearch().stream().anyMatch(s -> "购物公园".equals(s.getName())));
+
+        ListView history = tripHistory(openPlanner());
+        assertEquals(2, history.getAdapter().getCount());
+        List<String> rows = texts(history);
+        assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.contains("华强北")) && rows.stream().anyMatch(t -> t.contains("购物公园")));
+        for (int i = 0; i < 2; i++) {
+            shadowOf(history).performItemClick(i);
+            Intent cached = nextStarted();
+            assertEquals(RouPlaSeaResActivity.class.getName(), cached.getComponent().getClassName());
+            assertEquals("cache", cached.getStringExtra("flag"));
+        }
+        assertEquals(2, DbTools.getRouPla().size());   // replaying either trip stores neither again
     }
 
     /** Tabs switched before their routes are in: the tab whose routes come later still keeps them for the map. */
@@ -108,7 +133,7 @@
         waitFor("the no-subway routes", () -> RouPlaSeaResActivity.getRouteMap().get("NO_SUBWAY") != null);
     }
 
-    /** A home place is picked and saved; tapping it plans the trip there; an "other" place is added, then deleted. */
+    /** A home place is picked and saved; tapping it plans the trip there; an "other" place is added; both are deleted again. */
     @Test
     public void savedPlacesArePlannedToInOneTap() {
         RoutePlanningActivity plan = openPlanner();
@@ -129,11 +154,14 @@
         pick(plan, 306, "世界之窗", "labeladdrinfo");
         ListView others = plan.findViewById(R.id.item_common_location_listview);
         waitFor("the other place", () -> texts(others).contains("世界之窗"));
-        others.getChildAt(0).findViewById(R.id.item_other_more_btn).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.delButton).performClick();
+        deleteVia(others.getChildAt(0).findViewById(R.id.item_other_more_btn));
         assertTrue(DbTools.getRouPlaLabelByOther().isEmpty());
         waitFor("the place gone", () -> !texts(others).contains("世界之窗"));
+
+        deleteVia(plan.findViewById(R.id.item_home_more_btn));   // the home place goes the same way
+        assertNull(DbTools.getRouPlaLabelByHW().get("home"));
+        waitFor("the home hint back", () -> plan.findViewById(R.id.item_home_title_hint).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, plan.findViewById(R.id.item_home_more_btn).getVisibility());
     }
 
     /** A route opens on the map with its steps between the start and the end; a bus leg unfolds its stops. */
@@ -216,6 +244,11 @@
     /** The planner once the location fix and its address are in. */
     private static RoutePlanningActivity openPlanner() {
         return start(RoutePlanningActivity.class, new Intent());   // start() idles: the fix and its address are in
+    }
+
+    /** The planner's history of planned trips. */
+    private static ListView tripHistory(RoutePlanningActivity plan) {
+        return plan.findViewById(R.id.map_search_cache_route_line_listview);
     }
 
     /** Picks the end in the picker, hands it back to the planner and returns the result screen it opens. */
@@ -253,6 +286,14 @@
         return pager.getChildAt(0).findViewById(R.id.search_result_listview);
     }
 
+    /** Taps a saved place's more button and deletes the place from the dialog it opens. */
+    private static void deleteVia(View moreButton) {
+        moreButton.performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("the more button opens its dialog", choice != null && choice.isShowing());
+        choice.findViewById(R.id.delButton).performClick();
+    }
+
     /** The text of the app's toast (VIFIToast, added to the window manager) on screen, or null. */
     private static String toast() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
